The printer connection tests pack several unrelated stories into single methods. One method covers a refused connect, a printer that vanishes and a link Android reports gone. Another covers density choice, label printing and print records. The first failing step hides everything after it, and a print the printer rejects only shows up as a timeout. Please give each story its own case, keeping every existing check, and have a rejected print fail with its code. Also cover moving from one printer to another, a single-copy print, and a later print getting its own record.

The trouble here is the shape of the cases rather than any one assertion. failedConnectsAndLostLinks tries an unbonded address, then attaches a printer and has it drop the link, then reconnects and feeds an ACL-disconnected broadcast to the receiver. These are three separate paths, but JUnit sees one method. If the unbonded address ever stops returning -1, the two link-loss paths never run, and the report says nothing about whether they still work.

printsALabelWithTheSavedDensityAndKeepsItsRecord has the same problem on a larger scale. It walks through the density fallback, lays out and prints a label, checks the page, saves a print record twice and follows that record through upload and put-back. A wrong default density would stop the method before a single dot is printed, although printing takes its density as an argument and does not need the fallback at all.

The print callback has its own weakness. onAbnormalResponse adds "abnormal" plus the code to events, but nothing reads that entry, and the wait looks only at done. Suppose the printer answers with code 8. Today the wait for "label printed" carries on until it gives up, and the failure says only that the label was not printed. The code sits in a list nobody looks at.

With the new condition the wait also ends as soon as an entry starting with "abnormal" appears, and the next assertion compares the collected abnormal entries with an empty list. For the same code 8 the failure shows a list holding "abnormal 8" against an empty one, without waiting out the limit. For a good print the list is empty and done is true, so the case carries on to the page.

This is slightly stricter than before: a print that reports an abnormal response and then still completes passes today and will fail. I think that is right for a test that expects a clean print, since an unexplained response code is something I want to hear about.

To split the methods without copying their openings, I want one helper that attaches a printer, checks the connect result is 0, waits for the connected event with that printer's name and asserts the manager is connected. The first test already does exactly this by hand. The broadcast story waited on isConnected instead; the helper's final assertion still guarantees a connected manager before the broadcast, and the named event is a stronger condition. I let the helper's type be inferred from attach, so it hands back whatever attach gives.

I considered keeping the long methods and collecting failures softly, but the steps lean on each other's state, so a soft failure early on would only produce misleading ones later. Ordering the tests explicitly would also keep the sequence but leave the coupling in place. Separate cases, each with a printer name and address of its own, are simpler, and they avoid one case picking up a density saved by another.

Splitting must not lose checks that came from the sequence itself. The old broadcast story began by reconnecting to a printer that had just dropped its link, which quietly proved a lost printer can be joined again. I keep that at the end of the lost-link case, this time saying so and also waiting for the connected event. Likewise, the old print ran with the printer reporting density 0 and a saved density of 1 while asking for 3, so the print case sets up that same conflict before asserting 3.

The record story needs similar care. It expects an RFID print count of 35, and the old method read it after printing two copies. Whether that number depends on the print is something I would have to check in the stand-in printer, so the new record case prints the same two copies first. That way the expected values hold for the same reason they do now, with only the printer name differing.

With the stories apart, some gaps are easy to fill. Nothing currently connects two printers in one test, although the manager is shared. The new case joins one printer, disconnects, clears the events and joins a second. The first reports density 3 and the second 1, so getPrintDensity must give 1 afterwards, the name and remembered address must be the second's, and no connected event for the first may turn up. A stale device reference would show up as 3 or as the old address.

The second print case asks for one copy at density 1 and paper type 1 while the printer starts at density 3 and label type 3. The expected triple is 1, 1, 1, and since none of those match the starting density or label type, a print that left the settings alone would fail. The page must still be 96 by 240 dots with dark dots on it, because copies and density have no business changing the layout.

For density, the present checks go from 3 reported, to 0 with nothing saved giving 2, to 0 with 1 saved giving 1. They never try a reported value while a saved one exists. Setting the printer back to 3 after saving 1 and expecting 3 pins down that the saved value is only a fallback. For a disconnect the app asks for, the comment says it is not heard as "disconnected", so I assert that too.

Record storage gets two firmer checks. After the put-back, the query is compared by printer, template and print count rather than by size alone, so a wrong record no longer passes. Then lastSaveTime goes back to 0 and template 8 is saved, and the next query must return just 8. That shows the 1.5 s rule drops only the quick repeat and that records already taken stay taken.

One thing to watch is the order in which the cases run. The refused-connect case expects an empty remembered address, and more cases now remember one. That address is probably kept in preferences that Robolectric clears between tests, but this still has to be checked. If it does carry over, the cure belongs in the setup and not in a weaker assertion.

@@ -5,7 +5,9 @@
  * subscribes to RxBus to collect every posted object. tearDown disconnects the shared singleton
  * and drops both, so each test starts unconnected and hears only its own events. All asynchronous
  * work is awaited through waitFor, and connect turns the connect callback into a return code: 0 on
- * success, -1 for an unbonded address, as the tests assert.
+ * success, -1 for an unbonded address, as the tests assert. Each test tells one story with printers
+ * of its own: connectTo attaches one and links the app to it, printLabel prints the main screen's
+ * label on it, and recordPrint stores the record of such a print.
  */
 package unnamed
 
@@ -117,12 +119,20 @@
         return code!!
     }
 
-    @Test
-    fun connectsToAPrinterAndDisconnects() {
-        val printer = StandInPrinter.attach("D11-0001", "00:11:22:33:44:01", 512)
-        assertEquals(0, connect(printer.address))
-        waitFor("connected event") { "connected D11-0001" in events }
+    /**
+     * Attaches a bonded printer and links the app to it. It returns only once the listener has
+     * heard of this very printer, so a test may drop the link or print straight away. Names and
+     * addresses differ from test to test, so nothing saved for one printer reaches another.
+     */
+    private fun connectTo(name: String, address: String) = StandInPrinter.attach(name, address, 512).also {
+        assertEquals(0, connect(it.address))
+        waitFor("connected event") { "connected $name" in events }
         assertTrue(manager.isConnected())
+    }
+
+    @Test
+    fun connectsToAPrinterAndHearsItsState() {
+        val printer = connectTo("D11-0001", "00:11:22:33:44:01")
         assertEquals("D11-0001", manager.deviceName)
         assertEquals(printer.address, manager.getLastConnectDevice())
         // the main screen hears of the new printer (firmware check) and, from the heartbeat, of its battery
@@ -130,38 +140,72 @@
         // Checked without waiting: by the time the level-4 battery event is on the bus, a
         // PrinterStateEvent with state 1 must already have been posted.
         assertTrue(bus.any { it is PrinterCallbacks.PrinterStateEvent && it.state == 1 })
-
+    }
+
+    @Test
+    fun aDisconnectByTheAppIsHeardAsLost() {
+        connectTo("D11-0006", "00:11:22:33:44:06")
         // A disconnect the app asks for is heard as "lost", not "disconnected", and deviceName
         // goes back to an empty string.
         manager.disconnect()
         waitFor("disconnected event") { "lost" in events }
+        assertFalse("disconnected" in events)
         assertFalse(manager.isConnected())
         assertEquals("", manager.deviceName)
     }
 
     @Test
-    fun failedConnectsAndLostLinks() {
+    fun aSecondPrinterTakesThePlaceOfTheFirst() {
+        val first = connectTo("D11-0007", "00:11:22:33:44:07")
+        first.density = 3
+        assertEquals(first.address, manager.getLastConnectDevice())
+        assertEquals(3, PrinterUtil.getPrintDensity())
+        manager.disconnect()
+        waitFor("disconnected event") { "lost" in events }
+        // Cleared so that only what the second connection causes is looked at below.
+        events.clear()
+
+        val second = connectTo("D11-0008", "00:11:22:33:44:08")
+        second.density = 1
+        assertFalse("connected D11-0007" in events)
+        assertEquals("D11-0008", manager.deviceName)
+        assertEquals(second.address, manager.getLastConnectDevice())
+        // The question goes to the printer now linked: the first one would have answered 3.
+        assertEquals(1, PrinterUtil.getPrintDensity())
+    }
+
+    @Test
+    fun anUnbondedPrinterIsRefused() {
         // not bonded: the SDK refuses it, nothing is remembered
         assertEquals(-1, connect("00:11:22:33:44:99"))
         // The refused attempt leaves no link and no remembered address: getLastConnectDevice gives
         // an empty string.
         assertFalse(manager.isConnected())
         assertEquals("", manager.getLastConnectDevice())
-
+        // and no screen is told of a printer
+        assertTrue(events.none { it.startsWith("connected") })
+    }
+
+    @Test
+    fun aPrinterThatGoesAwayIsLostAndCanBeJoinedAgain() {
         // the printer goes away: the heartbeat finds it gone and the screens are told
-        val printer = StandInPrinter.attach("D11-0002", "00:11:22:33:44:02", 512)
-        assertEquals(0, connect(printer.address))
+        val printer = connectTo("D11-0002", "00:11:22:33:44:02")
         // Cleared so that events from the first connection cannot satisfy the wait for "lost".
         events.clear()
         printer.disconnect()
         waitFor("lost event") { "lost" in events }
         assertFalse(manager.isConnected())
 
+        // The loss is not final: the same printer is accepted again and announced again.
+        events.clear()
+        assertEquals(0, connect(printer.address))
+        waitFor("connected again") { manager.isConnected() && "connected D11-0002" in events }
+    }
+
+    @Test
+    fun aLinkAndroidReportsGoneIsHeardAsDisconnected() {
         // Android reports the link gone: the receiver reaches the service
-        assertEquals(0, connect(printer.address))
-        // connect has already returned 0, yet isConnected is awaited before the link is dropped,
-        // so the drop always hits a connected manager.
-        waitFor("connected event") { manager.isConnected() }
+        val printer = connectTo("D11-0010", "00:11:22:33:44:10")
         events.clear()
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printer.address)
         // Delivers the system's ACL-disconnected broadcast straight to a new receiver, with the
@@ -188,9 +232,8 @@
     }
 
     @Test
-    fun printsALabelWithTheSavedDensityAndKeepsItsRecord() {
-        val printer = StandInPrinter.attach("D11-0003", "00:11:22:33:44:03", 512)
-        assertEquals(0, connect(printer.address))
+    fun theSavedDensityStandsInForThePrintersOwn() {
+        val printer = connectTo("D11-0003", "00:11:22:33:44:03")
         // the printer's own density; where it gives none, the one saved for a printer of its name (2 if none)
         printer.density = 3
         // A non-zero density reported by the printer wins; at 0 the saved value for its name is
@@ -202,7 +245,16 @@
         // printer called "D11-0003".
         PrefsUtil.putInt(UnitUtil.densityKey("D11-0003"), 1)
         assertEquals(1, PrinterUtil.getPrintDensity())
-
+        // The saved value is only a fallback: once the printer reports a density again, that wins.
+        printer.density = 3
+        assertEquals(3, PrinterUtil.getPrintDensity())
+    }
+
+    /**
+     * Prints the main screen's label on the connected printer and returns once the page is done.
+     * An abnormal response ends the wait at once and fails the test with its code.
+     */
+    private fun printLabel(copies: Int, density: Int, paperType: Int) {
         // the main screen's label, 30 x 15 mm printed 12 mm high, laid out on a screen wider than the print
         val view = HorizontalPrintView(RuntimeEnvironment.getApplication())
         // The width is exactly 720 px and the height is unspecified, both here and again after
@@ -218,36 +270,69 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         var done = false
         // as the main screen calls it: copies, density, paper type
-        printer.labelType = 3
-        // The arguments are 2 copies, density 3 and paper type 1, so the recorded page is expected
-        // to read density 3, type 1 and quantity 2, which is the list [3, 1, 2] asserted below.
-        PrinterUtil.print(view, view.printBean!!, 2, 3, 1, null, object : PrintCallback {
+        PrinterUtil.print(view, view.printBean!!, copies, density, paperType, null, object : PrintCallback {
             override fun onPrintProgress(progress: Int) {}
             override fun onPrintPageCompleted() { done = true }
-            // An abnormal response never sets done, so a failed print shows up as a "label
-            // printed" timeout.
+            // Never sets done; the wait below looks for this entry as well.
             override fun onAbnormalResponse(code: Int) { events.add("abnormal $code") }
             override fun onPageNumberReceivingTimeout() {}
             override fun onRibbonUsed(used: Double) {}
         })
-        waitFor("label printed") { done }
+        waitFor("label printed") { done || events.any { it.startsWith("abnormal") } }
+        assertEquals("abnormal responses", emptyList<String>(), events.filter { it.startsWith("abnormal") })
+    }
+
+    @Test
+    fun printsTheLabelTurnedOntoThePrintHead() {
+        val printer = connectTo("D11-0004", "00:11:22:33:44:04")
+        // The printer gives no density and 1 is saved for it, yet the density passed to the print
+        // is the one that must arrive.
+        printer.density = 0
+        PrefsUtil.putInt(UnitUtil.densityKey("D11-0004"), 1)
+        printer.labelType = 3
+        // The recorded page is expected to read density 3, type 1 and quantity 2, which is the
+        // list [3, 1, 2] asserted below.
+        printLabel(copies = 2, density = 3, paperType = 1)
         val page = printer.pages.last()
         assertEquals(listOf(3, 1, 2), listOf(printer.density, printer.labelType, page.quantity))
         // turned a quarter onto the 12 mm head: 96 dots across, 30 mm (240 dots) long, the text dark
         assertEquals(listOf(96, 240), listOf(page.width(), page.height))
         assertTrue(page.darkDots(0, 0, 96, 240) > 0)
+    }
+
+    @Test
+    fun printsASingleCopyAtTheDensityAskedFor() {
+        val printer = connectTo("D11-0005", "00:11:22:33:44:05")
+        // Both start away from what is asked for, so a print that leaves them alone is noticed.
+        printer.density = 3
+        printer.labelType = 3
+        printLabel(copies = 1, density = 1, paperType = 1)
+        val page = printer.pages.last()
+        assertEquals(listOf(1, 1, 1), listOf(printer.density, printer.labelType, page.quantity))
+        // copies and density do not touch the layout
+        assertEquals(listOf(96, 240), listOf(page.width(), page.height))
+        assertTrue(page.darkDots(0, 0, 96, 240) > 0)
+    }
+
+    /** Stores the record of a two-copy print of the given template, as read from the connected printer. */
+    private fun recordPrint(templateId: Int) {
+        PrintActionModelUtil.savePrintAction(template_id = templateId, input_words = "Hello", print_num = 2,
+            firmware_version = PrinterUtil.getSoftwareVersion(), hard_version = PrinterUtil.getHardwareVersion(),
+            printerRfidBean = PrinterUtil.getPrinterRfid())
+    }
+
+    @Test
+    fun aPrintIsRecordedOnceAndTakenForUploadOnce() {
+        connectTo("D11-0009", "00:11:22:33:44:09")
+        printLabel(copies = 2, density = 3, paperType = 1)
 
         // the print is recorded once (a second within 1.5 s is dropped), taken for upload once, put back on failure
         PrintActionModelUtil.lastSaveTime = 0
-        repeat(2) {
-            PrintActionModelUtil.savePrintAction(template_id = 7, input_words = "Hello", print_num = 2,
-                firmware_version = PrinterUtil.getSoftwareVersion(), hard_version = PrinterUtil.getHardwareVersion(),
-                printerRfidBean = PrinterUtil.getPrinterRfid())
-        }
+        repeat(2) { recordPrint(7) }
         val taken = PrintActionModelUtil.queryAllPrintActionByStatus()
         // Exactly one record is expected, with the printer name as its machine type, the saved
         // template and count, and the versions and RFID values read back through PrinterUtil.
-        assertEquals(listOf(listOf("D11-0003", 7, 2, "2.20", "3.10", 1, 1, 35)), taken.map {
+        assertEquals(listOf(listOf("D11-0009", 7, 2, "2.20", "3.10", 1, 1, 35)), taken.map {
             listOf(it.machine_type, it.template_id, it.print_num, it.firmware_version, it.hard_version, it.record_type,
                 it.encryption_type, it.rfid_print_num)
         })
@@ -255,6 +340,14 @@
         assertEquals(emptyList<PrintActionModel>(), PrintActionModelUtil.queryAllPrintActionByStatus())
         // Putting the taken records back makes the next query return the one record again.
         PrintActionModelUtil.changePrintActionStatusByList(taken)
-        assertEquals(1, PrintActionModelUtil.queryAllPrintActionByStatus().size)
+        assertEquals(listOf(listOf("D11-0009", 7, 2)), PrintActionModelUtil.queryAllPrintActionByStatus().map {
+            listOf(it.machine_type, it.template_id, it.print_num)
+        })
+
+        // Only the quick repeat is dropped: a print saved after the 1.5 s gets a record of its own,
+        // and the one taken above does not come back with it.
+        PrintActionModelUtil.lastSaveTime = 0
+        recordPrint(8)
+        assertEquals(listOf(8), PrintActionModelUtil.queryAllPrintActionByStatus().map { it.template_id })
     }
 }
